Exporting a large table to Excel is slower than it needs to be, and the cost is in the per-cell work. For every data cell the exporter allocates objects it never uses. For every cell with a comma it goes through a string replacement that may be needlessly heavy. For every significant-figure cell it builds a fresh number formatter and symbol set only to learn that the decimal separator is a dot. Row-level flags are also re-read for each cell. The exported workbook must stay exactly the same: same values, types and styles, including today's edge cases. Only the per-cell overhead should go.

The work that scales with table size is the inner loop of createTable together with decideCellValue, which runs once per data cell, and decideSigfigCellStyle, which runs once per significant-figure cell. The legend, page setup and footer run once per sheet and do not matter here. I want to take out the per-cell costs that do nothing for the result, without changing a single value or style that reaches the workbook.

The most wasteful spot is decideSigfigCellStyle. On every call it builds a DecimalFormat with the pattern "0.0" and a DecimalFormatSymbols for Locale.US. It then asks for the decimal separator, which is always a dot. After that it checks contains on a one-character string, calls indexOf, and takes a substring only to measure the substring's length. The formatter parses its pattern on construction, so this is real allocation and parsing for every sig-fig cell. The separator is fixed, so I can search for '.' once with indexOf. The decimal count is then the length minus that position minus one, and when there is no dot it stays 0. The comment that talked about "US symbols" has to say instead that the separator is a literal dot and that commas must already be converted. After this, DecimalFormat, DecimalFormatSymbols and Locale are no longer used anywhere in the class, so their imports go.

I leave the nested if chain that maps the count to a style key as it is. It is cheap, and its comment about more than six decimals and about the empty key describes behaviour I must keep. Here are two inputs under both versions. "12.3456" has the dot at 2 and length 7, so 7 − 2 − 1 = 4, which gives tableBody4SigStyle; the old substring "3456" also had length 4. "12." has the dot at 2 and length 3, so 0 decimals, the key stays empty and the lookup gives null, exactly as before.

In decideCellValue, the comma path calls contains(",") and then replace(",", "."). The CharSequence overload of replace may build a literal regular expression on every call on older runtimes, and this code base uses log4j 1 and the older POI API, so an older runtime is probable. The char overload, replace(',', '.'), gives the identical string without that machinery. An indexOf(',') check is equivalent to the contains test. I read getCellContents once into a local for these lines. For "1,25" both versions produce number "1.25", the value 1.25, and with the sig-fig flag the key tableBody2SigStyle. The existing comment about every comma being swapped and about two dots aborting the export stays true.

The method also starts by allocating an HSSFRichTextString with "" that every branch either overwrites before use or never touches. The header, info, string and empty branches assign a fresh one, and the numeric branches do not use it. Starting from null removes one allocation per cell with no observable change.

In createTable, the inner loop calls vtRow.getRow().size() on every iteration and reads getIsHeader and getIsAddInfo for every cell, even though the comment already says the flags apply to the whole row. I read the flags and the size once per row. For the size I use rowCells, the list the loop already indexes, so the bound and the get calls refer to the same list. getRow probably returns the row's own list rather than a copy, and if it ever built a new list per call this is only cheaper. I extend the comment to say why these values are read once.

I considered precomputing every Dec and DecPercentage key string per digit count, but those concatenations are small next to a formatter construction. Precomputing them would also mean touching the style-name contract shared with createTableStyles, which is risky. I likewise leave the setCellType calls alone. Removing them would spread the change over many branches and depends on POI internals.

A test should export a table with a header row, an info row, integer cells (empty and filled), and double cells written with commas and with dots. It should cover sig-fig values with 0 through 7 decimals and percentage cells. It should then assert each cell's type, value and style index. The output must match what the current code gives, including the null style for "12." with the sig-fig flag and the fallback to tableBodyNumberStyle for seven decimals.

@@ -13,14 +13,11 @@
 
 import java.io.OutputStream;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,13 +204,17 @@
 				rowCells = (ArrayList) vtRow.getRow();
 				// The sheet column equals the cell's position in the row's list, so rows of
 				// different lengths stay ragged. The row's header and info flags apply to every
-				// cell in it.
-				for (int j = 0; j < vtRow.getRow().size(); j++) {
+				// cell in it, so they and the cell count are read once per row rather than once
+				// per cell.
+				boolean isHeaderRow = vtRow.getIsHeader();
+				boolean isAddInfoRow = vtRow.getIsAddInfo();
+				int cellCount = rowCells.size();
+				for (int j = 0; j < cellCount; j++) {
 					vtCell = (ExcelCell) rowCells.get(j);
 
 					cell = row.createCell(j);
 					//decide cell 'type'
-					decideCellValue (vtCell, cell, tableStyles, vtRow.getIsHeader(), vtRow.getIsAddInfo());
+					decideCellValue (vtCell, cell, tableStyles, isHeaderRow, isAddInfoRow);
 				}
 			}
 		}
@@ -427,7 +428,8 @@
 
 //	decide cell value: String or Int or Double 
 	private void decideCellValue(ExcelCell vtCell, HSSFCell cell, Map tableStyles, boolean isHeader, boolean isAddInfo) throws Exception {
-		HSSFRichTextString richTxt = new HSSFRichTextString("");
+		// Every branch that writes text makes its own rich text, so none is allocated up front.
+		HSSFRichTextString richTxt = null;
 		
 		// Header and info rows are always written as text whatever their content type, so
 		// numeric-looking headings stay strings.
@@ -477,8 +479,11 @@
 							// before parsing, and that dotted text also drives the sig-fig count.
 							// replace swaps every comma, and Double.parseDouble rejects text with
 							// two dots, which aborts the export.
-							if (vtCell.getCellContents().contains(",")) {
-								number = vtCell.getCellContents().replace(",", ".");
+							// The char overload of replace swaps commas without the pattern
+							// machinery the CharSequence overload may build for every cell.
+							String contents = vtCell.getCellContents();
+							if (contents.indexOf(',') >= 0) {
+								number = contents.replace(',', '.');
 								cell.setCellValue(Double.parseDouble(number));
 								// The sig-fig flag takes precedence over the percentage flag. The
 								// other two styles are chosen by name from getNumOfDigits, which
@@ -553,23 +558,16 @@
 
 	//	returns the cell style to use for sig fig format
 	private HSSFCellStyle decideSigfigCellStyle (String number, Map tableStyles) throws Exception {
-		// The US symbols fix the separator to a dot, so commas must already be converted, as
-		// decideCellValue does before calling here.
-		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		char decSeparator = dfs.getDecimalSeparator();
+		// The separator is always a dot, so commas must already be converted, as decideCellValue
+		// does before calling here. No formatter, symbols object or substring is built per cell.
 		String cellStyle = "";
-		String decPartStr = "";
-		int numOfDecimals = 0;
 		
 		// Counts the characters after the first decimal separator (a dot), e.g.
 		// "12.3456" gives 4 and tableBody4SigStyle.
-		if (number.contains(String.valueOf(decSeparator))){
-			decPartStr = number.substring(number.indexOf(decSeparator) + 1);
-			numOfDecimals = decPartStr.length();
-		}
-		else {
-			numOfDecimals = 0;
+		int separatorPos = number.indexOf('.');
+		int numOfDecimals = 0;
+		if (separatorPos >= 0) {
+			numOfDecimals = number.length() - separatorPos - 1;
 		}
 		// More than six decimals, as in "0.1234567" with seven, falls back to the right-aligned
 		// style that has no decimal format set. No decimals, as in "12.", leaves the key empty;
